A channel detail object can hand out notice items that do not belong to its current notice. Once the items have been read, giving the object a new notice config text has no effect on them: the old items keep coming back, even if the new text is blank or malformed. Assigning an empty item list fails too, because the items from the text reappear.

The items should always follow whichever was assigned last, the text or the list. Assigning a null list should still fall back to the text. Freshly loaded channel details and their JSON form must stay as they are.

The object holds the notice items in two forms: noticeConfig, the raw text, and configs, a list of TextBean that getConfigs builds from that text on demand. The guard in getConfigs parses only when configs is empty and noticeConfig is not. That works for an object that is loaded once and then only read. It goes wrong as soon as either form is assigned again, because the guard looks only at whether the list has items and never at where they came from.

The first failure is on the text side. The setter setNoticeConfig stores the new string and leaves configs alone. Take a text of [{}], which parses to one item, and call getConfigs, so that configs holds that item. Then assign [{},{}]. Under the present lines the list is not empty, the guard is false, and getConfigs still returns one item while getNoticeConfig already returns the two-item text. The existing field comment even describes this, but as a property of the cache rather than as something a caller would want.

The second failure is the mirror image. With the text [{},{}] in place, a caller that passes a new, empty ArrayList to setConfigs means that there are no items. The next getConfigs sees an empty list and a non-empty text, parses the text and returns two items. The assignment is silently undone, and the object cannot be told to have no items through that setter while the text remains.

Both come from the same gap: the object does not know which assignment was the latest. So I settle on one rule, that the last assignment decides, and let both setters uphold it. For the text, setNoticeConfig drops configs, so the next read finds nothing cached and parses the current string. In the first example that read gives two items instead of one. For the list, I need to tell an empty list that somebody assigned from one that merely has not been filled, and emptiness alone cannot express that. A small boolean, configsAssigned, records it, and the guard skips parsing when it is set. In the second example getConfigs then returns the empty list.

I could instead compare the current text with the text that was last parsed and parse again when they differ. That covers the first failure but not the second, and it still needs a separate answer for a list that came in through setConfigs. Parsing on every read would also cure the stale text, but it would discard assigned lists altogether and hand out a new list each time. Clearing at the point of assignment is the more direct fix, and it keeps repeated reads of a non-empty parsed list on the same instance.

Loading needs care because Gson fills fields by reflection and does not go through the setters. The new flag is therefore false after loading, whatever the JSON holds, and the guard then reduces to exactly the two conditions it has now. The dialog that shows the channel passes getNotice and getConfigs of a loaded object to its notice text, and it gets the same list as today. I also keep configs itself an ordinary field: marking it transient would change what Gson reads and writes, and that is a separate question.

The flag, on the other hand, has to be transient. Gson skips transient fields by default, so no extra key turns up when the object is written as JSON. The price is that the flag does not survive a round trip: an object with an empty assigned list and a non-empty text parses that text again after being written and read back. That is what happens today as well, and I accept it rather than alter the JSON form.

A null passed to setConfigs is a case to decide deliberately. At present it leaves the list empty, so the text is parsed on the next read, and that is a reasonable meaning for null: no list of its own. I keep it by setting the flag only for a non-null argument. An empty list and null thus differ, which the setter's comment has to state.

Blank and malformed texts follow from the same rule. If a one-item list is cached and setNoticeConfig receives an empty string, today the old item stays; afterwards configs is null and the guard does not parse, so getConfigs returns null. With a malformed text the JsonSyntaxException is still swallowed, and since the list was dropped beforehand the result is null too. Null is already a possible result for an object with no usable text, so this adds no new kind of answer. It does mean that setting a list first and a text second now yields the text's items, which is the intended order of precedence.

One asymmetry remains. Assigning a list does not rewrite noticeConfig, so getNoticeConfig can return a text that does not match the items. Producing text from a list would mean choosing a format on behalf of whoever reads it, so I leave that alone and say so at the getter. The class comment and the cache comment both describe the old behaviour and have to change with it.

Tests should pin down the order of assignments: text, read, new text, read; text, then an empty list; text, then a list, then null; and a list followed by a text. Two more belong beside them: a cached list followed by a blank or broken text gives null, and an object read through Gson with only notice_config yields its parsed items, with no trace of the flag when it is written out again. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel's notice, its notice_config text, an edit flag, share info and members grouped
  * by role, as Gson maps them from JSON. The getConfigs method derives a TextBean list from the
- * notice_config text.
+ * notice_config text, unless a list was assigned through setConfigs after that text. Of the two
+ * setters, setConfigs and setNoticeConfig, the one called last decides what getConfigs returns.
  */
 package tv.telnevia.vs.api.model.ultra;
 
@@ -31,10 +32,17 @@
 	private String noticeConfig ;
 
 	/**
-	 * This cache is filled by getConfigs or setConfigs. Since setNoticeConfig does not clear it, a
-	 * later noticeConfig is not parsed once the cache holds items.
+	 * This cache is filled by getConfigs or setConfigs. It is dropped by setNoticeConfig, so that
+	 * items of an earlier text or list never outlive the arrival of a new text.
 	 */
 	private ArrayList<TextBean> configs = null;
+
+	/**
+	 * True while configs holds a list that was handed to setConfigs. Such a list is returned as it
+	 * is, even when it is empty, instead of being replaced by the items of noticeConfig. The field
+	 * is transient to keep it out of the JSON, so it is always false after Gson has loaded the bean.
+	 */
+	private transient boolean configsAssigned = false;
 
 	@SerializedName("has_edit_channel")
 	private int hasEditChannel;
@@ -44,10 +52,15 @@
 	@SerializedName("share_info")
 	private ShareInfoBean shareInfo;
 
+	/**
+	 * Returns the notice items of the latest assignment, be it a list or a notice config text. The
+	 * result may be null when there is no assigned list and no text that can be parsed.
+	 */
 	public ArrayList<TextBean> getConfigs() {
-		// Parses only while the cache is empty and there is text to parse. Malformed text throws
-		// JsonSyntaxException, which is swallowed, so configs stays as it was and may be null.
-		if (ListUtils.isEmpty(configs)&&!TextUtils.isEmpty(noticeConfig)) {
+		// Parses only while no list was assigned, the cache is empty and there is text to parse.
+		// Malformed text throws JsonSyntaxException, which is swallowed, so configs stays as it was
+		// and may be null.
+		if (!configsAssigned && ListUtils.isEmpty(configs)&&!TextUtils.isEmpty(noticeConfig)) {
 			try {
 				 configs = new Gson().fromJson(noticeConfig,
 						new TypeToken<ArrayList<TextBean>>() {}.getType());
@@ -67,6 +80,10 @@
 		return notice;
 	}
 
+	/**
+	 * Returns the raw text as it was loaded or last set. A list given to setConfigs is not written
+	 * back into it, so after such a call the text may differ from what getConfigs returns.
+	 */
 	public String getNoticeConfig() { return noticeConfig; }
 
 	public List<UltraChannelRoleMembersBean> getRoleUserList()
@@ -78,8 +95,14 @@
 		return shareInfo;
 	}
 
+	/**
+	 * Replaces the notice items until the next call of setNoticeConfig. An empty list means that
+	 * there are no items, whereas null gives up the list and lets getConfigs go back to the items
+	 * of the notice config text.
+	 */
 	public void setConfigs(ArrayList<TextBean> configs) {
 		this.configs = configs;
+		this.configsAssigned = configs != null;
 	}
 
 	public void setHasEditChannel(int hasEditChannel)
@@ -92,7 +115,17 @@
 		this.notice = notice;
 	}
 
-	public void setNoticeConfig(String noticeConfig) { this.noticeConfig = noticeConfig; }
+	/**
+	 * Replaces the notice config text and drops the present items, whether they were parsed from
+	 * the former text or assigned through setConfigs. The next getConfigs parses the new text, and
+	 * returns null if that text is empty or malformed.
+	 */
+	public void setNoticeConfig(String noticeConfig)
+	{
+		this.noticeConfig = noticeConfig;
+		this.configs = null;
+		this.configsAssigned = false;
+	}
 
 	public void setRoleUserList(List<UltraChannelRoleMembersBean> roleUserList)
 	{
